The scaling helpers only work for one pair of design sizes: scaling by height always assumes a 1334-pixel-high design, and scaling by width always assumes a 750-pixel-wide one. Screens drawn against any other design, such as a 1080×1920 layout, cannot use these helpers and have to repeat the arithmetic by hand. Callers should be able to give the design height or width that their layout was drawn against. A zero or negative size should fail with a clear message. Existing calls should keep returning exactly what they return today.

Today `adaptationIsHigh(Context, int)` returns `value * getScreenHeight(context) / 1334`. `wideAdaptation(Context, int)` returns `value * getScreenWidth(context) / 750`. Both divisors are bare literals inside the expressions. The design size is therefore fixed into the method, and a caller has no way to change it. Besides the literals, the numbers appear only in comments: the file header, one Chinese comment per method, and the worked example in `adaptationIsHigh`.

That is the gap. A 750×1334 design is one common artboard, but many layouts are drawn against other sizes. The helpers exist to take a pixel value from a design and map it onto the real screen. With a different design size they give wrong results, and nothing signals the error. For example, take a 1080-wide design shown on a 1080-pixel-wide screen. A caller who passes 100 expects 100 back. Today `wideAdaptation` gives 100 * 1080 / 750 = 144. The height helper has the same problem. A 1920-high design on a 1920-pixel screen should map 100 to 100, but `adaptationIsHigh` gives 100 * 1920 / 1334 = 143.

I plan to add a three-argument overload of each helper that takes the design size. Each two-argument method then calls its overload with the old number. I want the two default sizes in one place, so I will put them in private constants at the top of the class. Keeping them private avoids growing the public surface. Callers who want the defaults already have the two-argument methods.

I thought about adding a setter that changes the design size for the whole class. That would be mutable static state. One screen could quietly change the scaling for every other screen. Any code that relies on the 1334/750 results would then break in ways that depend on call order. Passing the size with each call keeps every call self-contained. It also keeps the existing calls exactly as they are.

I also thought about new method names. Overloading the existing names is clearer, because a caller finds the option right beside the method they already use. Because the overloads keep the names `adaptationIsHigh` and `wideAdaptation`, the naming stays consistent. Every current call site still resolves to the two-argument version.

The arithmetic must not change. The overloads keep the same integer expression: `value` times the screen dimension, divided by the design size, with truncating integer division. When a two-argument method passes 1334 or 750 through, the result matches today's bit for bit. That includes how fractions are dropped and how the multiplication behaves for very large values. Switching to long arithmetic or to rounding would change some results for existing callers, and this task does not ask for that. A 2668-pixel-high screen still maps 100 to 100 * 2668 / 1334 = 200 through either entry point.

The new parameter brings a new edge case. A design size of zero would make the division throw an `ArithmeticException`, and the message would say nothing about what went wrong. A negative size would return a result with the wrong sign, and nothing would flag it. The overloads will therefore reject any size that is not positive. They throw an `IllegalArgumentException` that names the parameter and shows the bad value. The check runs before the screen is measured, so a bad argument fails fast and never touches the window service. The two-argument methods always pass a positive constant, so this check can never affect them.

Several comments need updating. The file header currently says that one helper scales from a 1334-pixel design height and the other from a 750-pixel design width. It will now say these are the defaults and that overloads accept any positive design size. The worked example inside `adaptationIsHigh` says the width version "works the same way with 750". That example moves into the new height overload, and its wording becomes general: the width methods work the same way against the design width. The Chinese comments that state 1334 and 750 stay on the two-argument methods, where they remain true. The new overloads get short descriptions in the same Javadoc style as the rest of the class.

Nothing else in the class changes. The screen-size getters, status bar code, hit-testing and snapshots are untouched. The tab layout code in the app calls `getScreenWidth` directly to size and offset tabs. It does not use the scaling helpers, so this change does not affect it either way.

A test should check four things. First, each two-argument method returns the same value as its overload called with 1334 or 750. Second, with the screen dimension faked, an overload called with the screen's own size as the design size returns `value` unchanged: 100 against a 1080 design on a 1080-wide screen gives 100. Third, truncation still applies: 1 against a 750 design on a 1080 screen gives 1, not 1.44 rounded up. Fourth, a design size of 0 or -1 throws `IllegalArgumentException`, not `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen size, scaling from design sizes, status bar height and tint,
  * hit-testing touch points against views, and screenshots of an Activity's decor view. Width and
- * height come from the default display metrics, and the two scaling helpers use them: one scales
- * from a 1334-pixel design height, the other from a 750-pixel design width. The public constructor
+ * height come from the default display metrics, and the scaling helpers use them: by default one
+ * scales from a 1334-pixel design height and the other from a 750-pixel design width, and
+ * overloads of both take any positive design height or width instead. The public constructor
  * throws, so the methods are used only through the class.
  */
 package com.dallavex.frame.mylibrary.utils;
@@ -25,6 +26,11 @@
  * Description:  获取屏幕信息
  */
 public class ScreenUtils {
+    /** 默认设计稿高度 */
+    private static final int DESIGN_HEIGHT = 1334;
+    /** 默认设计稿宽度 */
+    private static final int DESIGN_WIDTH = 750;
+
     /**
      * Don't let anyone instantiate this class.
      */
@@ -35,9 +41,20 @@
 
     //按设计稿高度1334适配
     public static int adaptationIsHigh(Context context, int value) {
-        // Example: 100 on a 2668-pixel-high screen gives 100 * 2668 / 1334 = 200. Integer division
-        // drops any fraction, and the width version works the same way with 750.
-        return (value * getScreenHeight(context) / 1334);
+        return adaptationIsHigh(context, value, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Description: 按指定的设计稿高度适配
+     */
+    public static int adaptationIsHigh(Context context, int value, int designHeight) {
+        if (designHeight <= 0) {
+            throw new IllegalArgumentException("designHeight must be positive: " + designHeight);
+        }
+        // Example: 100 against a 1334 design on a 2668-pixel-high screen gives
+        // 100 * 2668 / 1334 = 200. Integer division drops any fraction, and the width versions
+        // work the same way against the design width.
+        return (value * getScreenHeight(context) / designHeight);
     }
 
     public static int getColor(View view) {
@@ -196,6 +213,16 @@
     //    ===== 自由尺寸适配 ===
     public static int wideAdaptation(Context context, int value) {
         //   按设计稿宽度750适配
-        return ((value * getScreenWidth(context) / 750));
+        return wideAdaptation(context, value, DESIGN_WIDTH);
+    }
+
+    /**
+     * Description: 按指定的设计稿宽度适配
+     */
+    public static int wideAdaptation(Context context, int value, int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        return ((value * getScreenWidth(context) / designWidth));
     }
 }
